The ranked comic list shows subject tags on its rows, but a screen cannot narrow the list to one subject. Handing the adapter a shortened list is no substitute, because the rank comes from the row position and the comics would be ranked afresh. Let a screen choose one subject and see only the comics that carry it, each with its rank in the whole list and with the chosen subject among its tags. The choice should survive a refresh and be easy to clear. With no subject chosen, everything must look as it does now.

The adapter treats the row position and the place in items as one number. The row count is items.size(), the view type compares position with items.size(), and bindItemViewHolder passes items.get(position) to the holder together with that same position. That is fine while every item has a row, but it leaves no room for showing a part of the list.

The rank is where this hurts. Inside bind, the pos argument picks the badge: place 0 gets the first tinted drawable with no text, and places past 2 show a one-based number. A screen that filters its own list and passes the shorter one in therefore gets new ranks without asking for them, and a comic far down the ranking can end up with a badge meant for the top three.

A small example makes it concrete. Take six comics, A to F, where B, C, E and F carry the subject Comedy. F sits at place 5 and shows "6" today. If a caller passes only B, C, E and F, then F arrives at position 3 and shows "4", while B, second in the real ranking, arrives at position 0 and gets the first-place badge. Both are wrong for a list whose point is the ranking.

So the filtering belongs in the adapter, which knows the whole list. I keep the chosen subject in subjectFilter and, beside it, matchingIndexes, the places in items of the comics that carry that subject. For Comedy in the example that list is 1, 2, 4, 5. Binding row 3 looks up index 5, fetches F and passes 5 on to bind, so F still shows "6". Row 0 resolves to index 1, and B keeps the second-place badge.

I considered keeping a second list of matching DownloadItems instead of indexes. It would give bind the right item but not its place, and I would then need a parallel list of ranks or an indexOf call per bind, which could also go wrong if an item appears twice. Indexes carry both facts in one number, and items stays the only holder of the comics.

Swapping the contents of items for the matching ones is another way I reject. That list comes from the caller, and the adapter has no business taking comics out of it. The base adapter probably reads the same field too, so replacing it with a copy would also cut the link between the caller's later changes and what refresh shows.

The view type has to follow the same count as the rows. Today getItemViewType repeats the null and empty check and then compares with items.size(). Under the Comedy filter only four rows exist, so position 4 must give 0 and not TYPE_ITEM, although 4 is below 6. I let the method ask getDataCount() once and compare with that. Without a filter the count is items.size() as before, so a six-item list still gives TYPE_ITEM for position 4 and 0 for position 6.

A subject that nobody carries deserves a thought. The filtered count is then zero while items is not empty. Because getItemViewType now looks at the count, this case takes the same path to super.getItemViewType as an empty list does today. Had I kept the check on items, a filter without matches would return 0 where an empty list defers to the base class, and the two kinds of empty screen could differ.

The tags need care as well. The loop stops after three, so a comic whose fourth subject is the chosen one would appear in the filtered list with nothing on the row to explain why. Say F carries Drama, School, Sports and Comedy: today it shows Drama, School and Sports. With Comedy chosen it should show Drama, School and Comedy. pickTags takes the first three subjects and, only if the chosen one is not among them, puts it in the last slot. Without a filter it returns the same first three in the same order.

I move the limit of three into MAX_TAGS because it now decides which subjects are picked, no longer when a loop breaks. The layout code in the holder keeps its counter, since the 5 dp margin still applies to every tag but the first. The copy made in pickTags also matters: Arrays.asList writes through to the array, and without a copy the replacement would overwrite the comic's own subjects.

Callers already have the rule that refresh follows a change to the list, so that is the natural moment to work out the matches again. The weekly reward screen holds one of these adapters and calls refresh() on it; it sets no filter, so the matches stay empty and the call goes on to notifyDataSetChanged() as now. With a filter set, a refresh keeps the choice and picks up newly added comics. Whether the base class ever notifies by itself after replacing items still has to be checked, because that path would leave the indexes stale under a filter.

Choosing a subject goes through filterBySubject. Null or an empty string clears the choice, so a screen needs no second call for going back to the full list. Choosing the subject already in force returns early and avoids rebinding every row for nothing. Matching is exact, because the subjects are labels and a screen will most likely offer the very strings it read from the comics; loosening case or spaces would be a guess about the data. A comic whose subjects are null never matches, and it keeps its row when no filter is set.

Construction order is worth a check too. The fields of this class are set up only after the base constructor has run, so if that constructor asked for the row count, matchingIndexes would still be null. The count looks at subjectFilter first, and that is null at the time, so the list is never touched there.

Tests should pin down the mapping, not the drawing. With the six comics above and Comedy chosen, the count is 4, position 3 gives TYPE_ITEM, position 4 gives 0, and the fourth row shows F with "6" and a Comedy tag. Clearing the filter brings the count back to 6 and F's tags back to Drama, School and Sports. Adding a seventh Comedy comic and calling refresh with the filter on gives 5 rows. A subject without matches gives 0 rows, and a caller that never filters sees the same rows, ranks and tags as today.

@@ -1,7 +1,9 @@
 /*
  * Shows DownloadItems as a ranked list. Each row gets a cover, a title cut to eight characters,
  * the author or authorizer, a rank badge and up to three subject tags, and tapping a row opens the
- * comic detail screen for that item's id. Row counts and view types come from the items list.
+ * comic detail screen for that item's id. Row counts and view types come from the items list, or,
+ * while filterBySubject is in force, from the items that carry the chosen subject. Filtering never
+ * changes a rank: the badge always tells an item's place in the whole list.
  * TYPE_ITEM rows are bound by ComicViewHolder, and the header slot gets an EmptyHolder inflated
  * from a layout. The list given to the constructor is handed to the base adapter; call refresh
  * after changing it.
@@ -25,10 +27,20 @@
 import com.netease.cartoonreader.widget.CircularTextView;
 import com.netease.cartoonreader.widget.CoverRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComicListAdapter extends BaseRecyclerAdapter<DownloadItem> {
     private static final int TYPE_ITEM = 1;
+    // The most subject tags that one row shows.
+    private static final int MAX_TAGS = 3;
+
+    // The subject an item must carry to be shown, or null while every item is shown.
+    private String subjectFilter;
+    // Places in items of the matching items, in list order. Only read while subjectFilter is set;
+    // refresh brings it up to date.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public ComicListAdapter(Context context, List<DownloadItem> data) {
         super(context, data);
@@ -40,21 +52,25 @@
         if (items == null || items.size() <= 0) {
             return 0;
         }
+        if (subjectFilter != null) {
+            return matchingIndexes.size();
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() <= 0) {
+        // A filter without matches is treated like an empty list.
+        int rows = getDataCount();
+        if (rows <= 0) {
             return super.getItemViewType(position);
-        } else {
-            // Positions past the last item, such as 3 in a three-item list, get view type 0
-            // instead of TYPE_ITEM.
-            if (position < items.size()) {
-                return TYPE_ITEM;
-            }
-            return 0;
-        }
+        }
+        // Positions past the last row, such as 3 when three rows are shown, get view type 0
+        // instead of TYPE_ITEM.
+        if (position < rows) {
+            return TYPE_ITEM;
+        }
+        return 0;
     }
 
     @Override
@@ -65,10 +81,12 @@
 
     @Override
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemViewType, int position) {
-        // Only TYPE_ITEM rows are bound, and position indexes items directly, so it must be below
-        // items.size().
+        // Only TYPE_ITEM rows are bound. Without a filter, position indexes items directly. With
+        // one, it counts matching items only and is turned back into a place in items, so that
+        // the holder gets the rank from the whole list.
         if (itemViewType == TYPE_ITEM) {
-            ((ComicViewHolder) holder).bind(items.get(position), position);
+            int index = subjectFilter == null ? position : matchingIndexes.get(position);
+            ((ComicViewHolder) holder).bind(items.get(index), index);
         }
     }
 
@@ -127,8 +145,9 @@
             } else {
                 authorView.setText(item.getAuthorizer());
             }
-            // Positions 0 to 2 get a tinted badge drawable with no text. Later rows show a
-            // one-based number, so position 5 shows "6".
+            // pos is the item's place in the whole list, which may differ from its row while a
+            // filter is in force. Places 0 to 2 get a tinted badge drawable with no text. Later
+            // places show a one-based number, so place 5 shows "6".
             if (pos == 0) {
                 ViewTintHelper.tint(rankView, context.getResources().getDrawable(R.drawable.a0x));
                 rankView.setText("");
@@ -153,11 +172,8 @@
             }
             categoryLayout.setVisibility(View.VISIBLE);
             int n = 0;
-            for (String subject : subjects) {
-                // Stops after three tags; each tag after the first gets a 5 dp left margin.
-                if (n == 3) {
-                    break;
-                }
+            for (String subject : pickTags(subjects)) {
+                // Each tag after the first gets a 5 dp left margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (n != 0) {
                     layoutParams.leftMargin = CacheFiles.dpToPx(context, 5.0F);
@@ -172,9 +188,50 @@
         }
     }
 
-    /** Shows the list again after its items changed. */
+    /** Shows the list again after its items changed. A chosen subject stays in force. */
     public void refresh() {
+        updateMatchingIndexes();
         // Rebinds every row rather than animating single changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items that carry the given subject, with the ranks they hold in the whole
+     * list. Null or an empty string shows every item again.
+     */
+    public void filterBySubject(String subject) {
+        String wanted = TextUtils.isEmpty(subject) ? null : subject;
+        if (TextUtils.equals(subjectFilter, wanted)) {
+            return;
+        }
+        subjectFilter = wanted;
+        refresh();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (subjectFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String[] subjects = items.get(i).getSubjects();
+            if (subjects != null && Arrays.asList(subjects).contains(subjectFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /** Picks the first MAX_TAGS subjects, making sure that the chosen subject is among them. */
+    private List<String> pickTags(@NonNull String[] subjects) {
+        // Copied, so that replacing a tag below leaves the item's own array alone.
+        List<String> tags = new ArrayList<>(Arrays.asList(subjects));
+        if (tags.size() > MAX_TAGS) {
+            tags = tags.subList(0, MAX_TAGS);
+        }
+        // Otherwise a row could match by its fourth subject without showing why it is listed.
+        if (subjectFilter != null && !tags.contains(subjectFilter)) {
+            tags.set(tags.size() - 1, subjectFilter);
+        }
+        return tags;
+    }
 }
